When the app already holds the details of a chat room and a later set arrives with only some of them filled in, such as a fresh rtcToken, there is no way to combine the two. Taking the later one drops every detail it leaves null, and every caller has to copy fields by hand.

ChatRoomInfo should be able to combine held details with newer ones. Newer values win, and missing ones keep what is held. Details of two different rooms must never be mixed, and either side may be absent. JSON and parcel handling must not change.

ChatRoomInfo is a data class that holds what is needed to connect to a chat room, and its fields can be null: roomNumber, cycle and time are `Int?`, and agoraVideoInfo is `AgoraVideoConfig?` with a null default. So an instance may well be incomplete, yet the class has nothing to say about how an incomplete instance relates to a fuller one. A caller that receives a second instance can either replace the first and lose whatever the second leaves null, or go through the fields itself.

Take held details with roomNumber 7, roomName "lobby", rtcToken "old", cycle 5 and time 60, and a later instance with roomNumber 7, rtcToken "new" and null everywhere else. Today, assigning the later one leaves the caller with the new token but without roomName, cycle or time. The `copy` that comes with a data class can rescue this with `copy(rtcToken = "new")`, but only if the caller already knows which field is filled in. For the general case each caller would have to repeat the same null check for all six fields, and would probably forget one when a field is added. The rule belongs next to the fields.

I put it in a method, `mergedWith`, that builds a new ChatRoomInfo where each argument is the update's value if that is not null and the held value otherwise. For the example above it gives roomNumber 7, "lobby", "new", 5 and 60, and the held agoraVideoInfo. Neither input is modified, which fits a class made of `val` properties. I use named arguments because there are three `Int?` fields and two strings, and swapping two of the same type would compile without complaint.

The dangerous case is an update for another room. If the held room is 7 and the update is for room 8 with a null rtcToken, filling the gap would pair room 8 with the token of room 7, and that result would look complete. Therefore `mergedWith` first asks whether both describe the same room, and if they do not, it returns the update untouched. With roomNumber 8 and a null roomName, the result has a null roomName as well, and not "lobby".

To decide on sameness, I compare room numbers when both sides have one, and nothing else in that case. If the number is 7 on both sides and the name changes from "lobby" to "den", that is a renamed room, so the merge goes ahead and the new name wins. Only when a number is missing on at least one side do I fall back to the names, provided both are present. If neither can be compared, I treat the update as belonging to this room. An instance that carries only a new token is exactly the partial update this is meant for, and rejecting it would defeat the purpose. The cost is that a caller must not pass an unidentified update that it knows to be for another room, so the comment on `isSameRoom` states the rule.

Only null counts as missing. An empty rtcToken in the update replaces the held one, because it is a value that was supplied, and guessing otherwise would hide it. The same goes for cycle or time being 0. The nested agoraVideoInfo is taken whole from one side: its contents probably belong together, and combining them would be a matter for AgoraVideoConfig. The class comment records both points, since they are not obvious from the field types.

Callers often have a nullable value on one side. The chat call result, for instance, holds its successResult as a `ChatRoomInfo?` that starts as null. For them I add `merge` in the companion object, which returns whichever side is present if the other is null, returns null if both are, and otherwise hands over to `mergedWith`. I mark it `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` already on CREATOR.

I also considered adding a marker to the constructor for partial instances, but I reject it. The JSON adapter constructs ChatRoomInfo and also refers to its class object, so it probably depends on the exact constructor parameters, and a new property would need a place in the parcel too. Functions alone avoid all that: the primary constructor stays as it is, the generated adapter has no new property to read or write, and neither writeToParcel nor the creator has to change.

Tests should pin down the token refresh for room 7, including that cycle, time and agoraVideoInfo survive. They should also check that an update for room 8 comes back unchanged, that a renamed room with the same number still merges, that differing names keep two instances apart when a number is missing, and that an update with neither number nor name merges. For `merge`, the three combinations with a null side are enough on top of that.

@@ -1,7 +1,8 @@
 /*
  * Carries the connection details for a chat room and serializes them both as JSON through Moshi
  * and across Android parcels by hand. ChatRoomInfoCreator reads the fields back in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. mergedWith and merge combine details already held with a later set that
+ * may be incomplete.
  */
 package com.melnolia.mate.live.api.model
 
@@ -10,6 +11,11 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 
+/**
+ * A null field means that the detail was not supplied. Any other value, an empty string or 0
+ * included, counts as supplied when two sets of details are merged. agoraVideoInfo is always taken
+ * as a whole from one side.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class ChatRoomInfo(
@@ -20,6 +26,25 @@
     val time : Int?,
     val agoraVideoInfo: AgoraVideoConfig?=null,
 ) : Parcelable {
+
+    /**
+     * Lays [update] over these details: each value it supplies wins, each null in it keeps the
+     * value held here. An update for another room is returned as it is, so that nothing of this
+     * room, such as its rtcToken, ends up in the other one.
+     */
+    fun mergedWith(update: ChatRoomInfo): ChatRoomInfo {
+        if (!isSameRoom(update)) {
+            return update
+        }
+        return ChatRoomInfo(
+            roomNumber = update.roomNumber ?: roomNumber,
+            roomName = update.roomName ?: roomName,
+            rtcToken = update.rtcToken ?: rtcToken,
+            cycle = update.cycle ?: cycle,
+            time = update.time ?: time,
+            agoraVideoInfo = update.agoraVideoInfo ?: agoraVideoInfo,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +85,20 @@
 
     }
 
+    /**
+     * Room numbers decide if both sides have one, otherwise room names if both sides have one.
+     * With neither to compare, [other] is taken to describe this room.
+     */
+    private fun isSameRoom(other: ChatRoomInfo): Boolean {
+        if (roomNumber != null && other.roomNumber != null) {
+            return roomNumber == other.roomNumber
+        }
+        if (roomName != null && other.roomName != null) {
+            return roomName == other.roomName
+        }
+        return true
+    }
+
     class ChatRoomInfoCreator : Parcelable.Creator<ChatRoomInfo> {
         override fun createFromParcel(parcel: Parcel): ChatRoomInfo {
             // Relies on Kotlin evaluating arguments left to right so each flag pairs with its
@@ -84,5 +123,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomInfo> = ChatRoomInfoCreator()
+
+        /**
+         * [mergedWith] for callers that may hold no details yet or may have received none: if one
+         * side is null, the other one is returned.
+         */
+        @JvmStatic
+        fun merge(current: ChatRoomInfo?, update: ChatRoomInfo?): ChatRoomInfo? {
+            if (current == null) return update
+            if (update == null) return current
+            return current.mergedWith(update)
+        }
     }
 }
